The first native template shows only a media view with a small ad label and an AdChoice badge over it. Nothing tells the user what is being advertised or what tapping does, even though every campaign we bind carries an app name, a description and a call-to-action text. The layout should show the campaign's title and a short description under the media, plus a call-to-action button on the right. An empty description should not leave a blank gap, and a missing call-to-action text should fall back to a sensible default. Callers and render callbacks must keep working as they do now.

Today initLayout builds three children on a white, padded RelativeLayout. The media view is pinned to the top with id 6227716. The ad label is a TextView anchored to the media view's bottom-left corner. The AdChoice badge sits to the right of the label. bindData hands the Campaign to the badge and the media view, sets the label text to "广告", and then reports onRenderSuccess. So the whole visible ad is an image or video with two small overlays. The campaign's descriptive fields are never read, and the template gives the user no text about the product and no visible action.

That is a real gap for this class in particular. Its job is to turn one Campaign into a complete native ad. A native ad without a headline or a call to action is hard to tell apart from decoration. The data is already in hand in bindData, so nothing new has to be fetched. The fix is to show it.

I want three new TextViews. A title sits directly below the media view on the left. A description sits below the title. A call-to-action button is aligned to the parent's right edge, also below the media view. Title and description are both constrained LEFT_OF the button, so long text wraps or ellipsizes before it runs under the button. The title gets one line, the description at most two, and both use TextUtils.TruncateAt.END. That keeps the card height predictable whatever length the advertiser supplies.

The class already refers to children by fixed numeric ids: the label aligns to 6227716 and the badge aligns to 6227719. I follow that convention with 6227720 for the title, 6227721 for the description and 6227722 for the button. I also keep the existing style of one public final addX(Context) method per child, reading smallSpace, mediumSpace and largeSpace for padding and margins. The constructor already sets those spacings before calling initLayout, and its comment explains why. The new add methods depend on that order in the same way, so the constructor stays as it is.

I considered folding the texts into a single helper that builds a vertical LinearLayout below the media view. I reject it. Every other child in this class is a direct RelativeLayout child placed by rules. Mixing in a nested container would make the button-beside-text arrangement awkward, and it would break the pattern a maintainer expects when reading initLayout. Separate add methods also keep each view's styling next to its own layout rules, as addAdLabel and addAdChoice already do.

RelativeLayout resolves sibling rules through its dependency graph, so the order of addView calls does not decide placement. Still, the title and description point at the button's id. In initLayout I add the button before them so the code reads in dependency order, after the existing media, label and badge calls. Those three calls keep their order.

Binding happens in bindData. Only after adChoice.setCampaign, mediaView.setNativeAd and adLabel.setText succeed do I set the title from getAppName and the description from getAppDesc. The button text comes from getAdCall, falling back to "查看详情" when that is null or empty; the Chinese text matches the existing ad label. When the description is empty I set the view to GONE instead of leaving an empty two-line area. A later bind with a non-empty description sets it back to VISIBLE, which matters if the same view is ever rebound. All of this stays inside the existing try block before onRenderSuccess. So a failure in any of the new calls still lands in the catch and is reported through onRenderFail(-1, "Unknown error: " + message), exactly like the existing children.

The failure paths that exist today do not change. A null campaign still skips the try body and reports "Unknown error: " with nothing appended. After destroy, adChoice is null, so adChoice.setCampaign throws first. The new text calls are never reached, and the failure message is the same one the present code produces. I leave destroy alone. The new views are plain TextViews that hold no SDK resources, and destroy's comment only describes the media view and the badge, which stays accurate.

The clickable view list still contains only the layout itself. The new children sit inside it, so taps on the title, description or button still reach the registered view through the normal parent click. The comment "Only the layout itself is registered as clickable" remains true. Registering the button separately would change how click tracking is attributed, and this task does not ask for that.

Two comments become false and need correcting. The header says the layout is a media view, a label and a badge. It needs to describe the text row under the media as well, and note that bindData now also fills the title, description and button. Inside bindData, the comment says success is reported only when "all three children" accept the data, which is no longer the right count.

As an example, take a campaign whose app name is "Puzzle Quest", whose description is "Match tiles and win", and whose call-to-action text is "Install". Under the present lines, the user sees the media, "广告" and the badge, and the listener gets onRenderSuccess. Under the new lines, the listener still gets onRenderSuccess. The card additionally shows "Puzzle Quest" in 14sp dark text under the media, "Match tiles and win" in 12sp grey below it, and a blue "Install" button at the right.

A second example is a campaign with the same name but an empty description and a null getAdCall. Today the result looks identical to the first example. With the change, the description view is GONE, so the card ends right after the title row, and the button reads "查看详情".

Callers construct the view with just an Activity, as NativeAdViewFactory does with new MintegralTemplate1NativeView(activity). The constructor signature and every public member they may use stay as they are; the change only adds three public TextView fields next to adLabel and three public add methods for them. The new code needs two imports: android.text.TextUtils for the ellipsize mode and the empty checks, and android.view.Gravity to centre the button text.

A test should cover several outcomes. Binding a full campaign should set the three texts and report success once. An empty description should leave the description view GONE, and a later non-empty one should make it VISIBLE again. A null or empty call-to-action text should produce the fallback label. A null campaign and a bind after destroy should still report onRenderFail with the same messages as today. A layout test should check that the title and description end left of the button, so long titles never overlap it.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed native ad layout for a Mintegral Campaign: a media view at the top, an ad label
- * over its bottom-left corner and an AdChoice badge beside the label. The constructor computes the
+ * over its bottom-left corner, an AdChoice badge beside the label, and below the media a title,
+ * a short description and a call-to-action button on the right. The constructor computes the
  * spacing first, then initLayout creates the children. bindData later feeds the campaign to the
- * children and reports success or failure to the render listener. destroy releases the media view
- * and drops the badge, after which bindData reports a failure.
+ * children, fills the title, description and button texts, and reports success or failure to the
+ * render listener. destroy releases the media view and drops the badge, after which bindData
+ * reports a failure.
  */
 package com.meizu.comm.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
     public MTGMediaView mediaView;
     public MTGAdChoice adChoice;
     public TextView adLabel;
+    public TextView titleText;
+    public TextView descriptionText;
+    public TextView callToActionText;
     public Campaign campaign;
     public RenderListener renderListener;
     public CloseListener closeListener;
@@ -90,6 +97,42 @@
         addView(mediaView, mediaParams);
     }
 
+    public final void addTitle(Context context)
+    {
+        titleText = new TextView(context);
+        titleText.setId(6227720);
+        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextSize(14);
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The title sits under the media view and stops left of the call-to-action button.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(BELOW, 6227716);
+        titleParams.addRule(ALIGN_PARENT_LEFT);
+        titleParams.addRule(LEFT_OF, 6227722);
+        titleParams.rightMargin = largeSpace;
+        addView(titleText, titleParams);
+    }
+
+    public final void addDescription(Context context)
+    {
+        descriptionText = new TextView(context);
+        descriptionText.setId(6227721);
+        descriptionText.setTextColor(Color.parseColor("#999999"));
+        descriptionText.setTextSize(12);
+        descriptionText.setMaxLines(2);
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+
+        LayoutParams descriptionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        descriptionParams.addRule(BELOW, 6227720);
+        descriptionParams.addRule(ALIGN_PARENT_LEFT);
+        descriptionParams.addRule(LEFT_OF, 6227722);
+        descriptionParams.topMargin = smallSpace;
+        descriptionParams.rightMargin = largeSpace;
+        addView(descriptionText, descriptionParams);
+    }
+
     private int getAdChoiceWidth()
     {
         return 0;
@@ -123,6 +166,24 @@
         adChoiceParams.leftMargin = smallSpace;
         adChoiceParams.bottomMargin = smallSpace;
         addView(adChoice, adChoiceParams);
+    }
+
+    public final void addCallToAction(Context context)
+    {
+        callToActionText = new TextView(context);
+        callToActionText.setId(6227722);
+        callToActionText.setGravity(Gravity.CENTER);
+        callToActionText.setPadding(largeSpace, mediumSpace, largeSpace, mediumSpace);
+        callToActionText.setBackgroundColor(Color.parseColor("#3A8BFF"));
+        callToActionText.setTextColor(Color.parseColor("#FFFFFF"));
+        callToActionText.setTextSize(12);
+        callToActionText.setMaxLines(1);
+
+        // The button sits under the media view on the right edge, beside the title and description.
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(BELOW, 6227716);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(callToActionText, actionParams);
     }
 
     public final void initLayout(Context context)
@@ -136,6 +197,9 @@
         addMediaView(context);
         addAdLabel(context);
         addAdChoice(context);
+        addCallToAction(context);
+        addTitle(context);
+        addDescription(context);
     }
 
     @Override
@@ -186,12 +250,19 @@
             // "Unknown error: " text.
             if (this.campaign != null)
             {
-                // Success is reported only when all three children accept the data. After destroy,
+                // Success is reported only when all children accept the data. After destroy,
                 // the null media view or badge throws here, and the failure carries the exception
                 // message.
                 adChoice.setCampaign(this.campaign);
                 mediaView.setNativeAd(this.campaign);
                 adLabel.setText("广告");
+                titleText.setText(this.campaign.getAppName());
+                // An empty description is hidden so it leaves no blank gap under the title.
+                String description = this.campaign.getAppDesc();
+                descriptionText.setText(description);
+                descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+                String callToAction = this.campaign.getAdCall();
+                callToActionText.setText(TextUtils.isEmpty(callToAction) ? "查看详情" : callToAction);
                 if (renderListener != null)
                 {
                     renderListener.onRenderSuccess();
